The relative time labels do not say which day a message belongs to. Anything less than 24 hours old shows only its clock time, so at 09:00 a message sent at 23:00 the evening before reads "23:00", which looks like a time later today. The clock time should appear only for messages from the current calendar day, and messages from the previous calendar day should read as yesterday. This applies to both the localized and the plain English label. The "now" and minutes labels, and month and day for older messages, should stay as they are.

Both `formatRelativeTimeLocalized` and `formatRelativeTime` choose their label purely from `diff`, the elapsed milliseconds. Below 60,000 they answer now, below 3,600,000 they answer in minutes, below 86,400,000 they print `HH:mm`, and everything else becomes `MMM d`. The third tier is the faulty one. A bare clock time is read as a time today, but 86,400,000 ms is a span of 24 hours that nearly always reaches back into the previous day. The comment in the localized function even spells out this result.

Take a clock at 09:00 on 10 March and a message from 23:00 on 9 March. The difference is ten hours, or 36,000,000 ms, so the present code prints "23:00", an hour that has not yet come today. With the new condition the message is not on today's date but is on the date one day earlier, so the plain function returns "Yesterday" and the localized one returns the `time_yesterday` string. A message from 08:00 on 9 March is 25 hours old, or 90,000,000 ms, and today gives "Mar 9" in an English locale. It also becomes yesterday, so two messages from the same day no longer get different kinds of label.

Shrinking the 24-hour limit would not help, because no fixed number of hours matches a day boundary: at 00:30 today is half an hour old, and at 23:30 it is almost a full day old. Printing a date next to the clock time would remove the ambiguity, but it makes a short label longer. A calendar comparison answers the actual question, so I replace the elapsed-time condition with one on year and day of year, in the default time zone that `SimpleDateFormat` also uses here.

The comparison goes into one private function, `isCalendarDay`, because both formatters need it twice, once for today and once for yesterday. It starts from the current time, steps back `daysAgo` days with `Calendar.add`, and compares the year and day of year with those of the message. Since `add` carries into the year, on 1 January the day before is 31 December of the previous year, and the year check still matches. Subtracting one from the day number by hand would fail there.

I also read the clock once per call, into `now`, and use that value both for `diff` and for the two day checks. If each check read the clock itself, a call running across midnight could test today against one date and yesterday against the next, match neither, and fall through to month and day.

The order of the tiers matters. The minute tiers stay ahead of the calendar checks, so at 00:10 a message from 23:50 is still twenty minutes old and the plain function still returns "20m". That label is correct whichever side of midnight the message is on. A future timestamp still has a negative difference and ends in the first tier. On a day that lasts 25 hours because of a clock change, a message from early that day can be more than 24 hours old and now still shows its time, which is right because it is from today.

The callers' signatures do not change, but the text does: a message from yesterday now loses its clock time in this label. That suits a short summary label, though any screen that relies on the function for an exact time has to be checked. The localized text comes from `R.string.time_yesterday`, which probably already serves the date separators, so I expect no new translations. The doc comment and the inline comment that describe the 24-hour tier have to change with the code.

Tests should pin down the plain function, which needs no composition. Useful cases are earlier today, late yesterday under 24 hours, early yesterday over 24 hours, and two days ago. Because the function reads the system clock, they should build timestamps relative to the current day and allow for runs just after midnight, when the minute tiers win. The 1 January case needs a controlled clock.

@@ -429,24 +429,27 @@
 }
 
 /**
- * Picks a label from the elapsed milliseconds. Under a minute is "now", under an hour is whole
- * minutes ago, under 24 hours is the clock time, and anything older is month and day. A null
- * timestamp counts as now, and so does a future one, because its difference is negative.
+ * Picks a label from the elapsed milliseconds and the calendar day. Under a minute is "now", under
+ * an hour is whole minutes ago, earlier today is the clock time, the previous calendar day is
+ * "yesterday", and anything older is month and day. A null timestamp counts as now, and so does a
+ * future one, because its difference is negative.
  */
 @Composable
 fun formatRelativeTimeLocalized(timestamp: Timestamp?): String {
     if (timestamp == null) return stringResource(R.string.time_now)
     val date = timestamp.toDate()
-    val diff = System.currentTimeMillis() - date.time
+    val now = System.currentTimeMillis()
+    val diff = now - date.time
     return when {
         diff < 60_000 -> stringResource(R.string.time_now)
         // Integer division truncates, so 150,000 ms becomes 2 minutes.
         diff < 3_600_000 -> stringResource(R.string.time_minutes_ago, (diff / 60_000).toInt())
-        // This tier counts 24 elapsed hours, not the calendar day. A message from 23:00 yesterday,
-        // viewed at 09:00, therefore shows only its clock time.
-        diff < 86_400_000 -> {
+        // From here on the calendar day decides, not the elapsed hours. A message from 23:00
+        // yesterday, viewed at 09:00, therefore reads as yesterday instead of a bare "23:00".
+        isCalendarDay(date, now, daysAgo = 0) -> {
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
         }
+        isCalendarDay(date, now, daysAgo = 1) -> stringResource(R.string.time_yesterday)
         else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
     }
 }
@@ -483,19 +486,36 @@
 }
 
 /**
+ * True when date falls on the calendar day that lies daysAgo days before nowMs, in the default time
+ * zone. Calendar.add carries into the year, so one day before January 1 is December 31 of the
+ * previous year.
+ */
+private fun isCalendarDay(date: java.util.Date, nowMs: Long, daysAgo: Int): Boolean {
+    val expected = java.util.Calendar.getInstance().apply {
+        timeInMillis = nowMs
+        add(java.util.Calendar.DAY_OF_YEAR, -daysAgo)
+    }
+    val actual = java.util.Calendar.getInstance().apply { time = date }
+    return actual.get(java.util.Calendar.YEAR) == expected.get(java.util.Calendar.YEAR) &&
+        actual.get(java.util.Calendar.DAY_OF_YEAR) == expected.get(java.util.Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Uses the same tiers as the composable version but returns fixed English text, with a compact
  * minutes form such as "2m", so it can be called outside composition.
  */
 fun formatRelativeTime(ts: Timestamp?): String {
     if (ts == null) return "Now"
     val date = ts.toDate()
-    val diff = System.currentTimeMillis() - date.time
+    val now = System.currentTimeMillis()
+    val diff = now - date.time
     return when {
         diff < 60_000 -> "Now"
         diff < 3_600_000 -> "${diff / 60_000}m"
-        diff < 86_400_000 -> {
+        isCalendarDay(date, now, daysAgo = 0) -> {
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
         }
+        isCalendarDay(date, now, daysAgo = 1) -> "Yesterday"
         else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
     }
 }
